The tile spacing for the three lists of `MapPresetMainMenuFragment` (kind 0) only works when every list is at least one tile wide. A list narrower than one tile, or with no width yet, causes a division by zero, and the crash comes after the listener has already unregistered itself. Narrow or hidden lists should simply get a zero offset. If the fragment's root view has no width yet, the listener should wait for a later layout pass instead of using up its only run. The three lists should follow one spacing rule, and offsets for lists that fit a tile must not change.

The kind 0 branch does its work exactly once. It casts the target to `MapPresetMainMenuFragment`, removes itself from the root's view tree observer, reads `R.dimen.map_preset_tile_width`, and then computes an offset for `secondList`, `firstList` and `thirdList` in that order. For each list it divides the width by the tile width to get a tile count, works out the leftover pixels, divides those by the tile count and halves the result. The same arithmetic is written out three times, with three differently named aliases for one tile width.

The weakness is that the tile count is a divisor and nothing ensures that it is at least 1. The comment above the first calculation says so itself: the list must be at least one tile wide. With a tile width of 300 and a list width of 250, the integer division gives 0 tiles, the leftover is 250, and 250 / 0 throws `ArithmeticException`. With a list width of 0 the leftover is 0, and 0 / 0 throws in the same way. Since this happens inside `onGlobalLayout`, the exception surfaces on the UI thread during layout.

The order of operations makes the zero-width case worse. The listener is removed before any width is read, so even if the exception were swallowed somewhere, there would be no second attempt. A global layout pass tells us that something in the window was laid out, not that this fragment's root has received a size. A root inside a container that is still hidden can plausibly be at width 0 when the first pass arrives. That pass is then the wrong one to spend the single run on.

So there are two separate conditions, and I want to treat them differently. If the root itself has width 0, none of the lists can have a useful width yet, and the right answer is to return and stay registered. If the root has a width but a particular list has none or is narrower than a tile, waiting may never help, because the list may be hidden for good or the window may simply be that narrow. In that case the offset should be 0 and the other lists should still get their spacing.

I considered keeping the listener registered until every list has a width. That would also cover a list that is hidden at first and shown later, but one permanently hidden list would keep the listener running on every layout, and I would need a flag per list to avoid stacking decorations. Checking only the root keeps the existing rule that the decorations are added in a single pass. The price is that a list hidden on that pass keeps an offset of 0 if it appears afterwards, which is still better than the current crash.

I also considered clamping the tile count to a minimum of 1. That avoids the division by zero, but for a 250 pixel list and a 300 pixel tile the leftover becomes -50 and the offset -25, and a negative spacing makes no sense here. Returning 0 is safer, and it is not a new value for `SpacingItemDecoration`: a 900 pixel list with 300 pixel tiles already leaves no spare pixels and yields 0 today.

The arithmetic goes into one private function, `tileSpacing`, which takes the list width and the tile width and returns the offset. The zero-tile rule then exists once instead of in three copies that could drift apart. Passing plain integers means the function needs to know nothing about the list type, so no new import is required. The three call sites keep `baseMapSpaceOffset` and their existing `addItemDecoration` calls, and they all pass `baseMapCellWidth` directly, so the two aliases are no longer needed.

For lists that fit at least one tile the result has to be identical, including the rounding. A width of 1000 with a 300 pixel tile gives 3 tiles and 100 spare pixels; 100 / 3 is 33, and half of that is 16, both under the present lines and in `tileSpacing`. I keep the two divisions in the same order so that the truncation is the same. For a width of 250, the present lines throw, while `tileSpacing` returns 0. For a root of width 0, the present lines unregister and then throw, while the new check returns before either step.

The new wait does extend how long the listener can stay registered. If the fragment's view goes away while its root still has width 0, the listener could probably remain on the window's observer and touch `fragment.binding` on a later pass. That same exposure already exists between registration and the first pass, so I accept it, but how the fragment manages `binding` still has to be checked. The header comment also has to change, because it says that kind 0 unregisters on its first pass.

A test should drive `onGlobalLayout` with a zero-width root and check that no decoration is added and that the listener is still registered. A following pass with a laid-out root should add exactly one decoration per list, and one more pass should add none. It should also pin the offset of 16 for width 1000 and tile 300, and 0 for width 250. A mixed case is worth having too: a narrow `secondList` must not stop `firstList` and `thirdList` from getting their offsets, since `secondList` is handled first and currently takes the other two down with it.

@@ -3,8 +3,9 @@
  * lists of a MapPresetMainMenuFragment once their widths are known. Kind 1 handles a cascading
  * popup menu and any other kind a standard one: the popup is re-shown while its anchor is visible,
  * or else dismissed. The target is cast according to kind, so a mismatched target and kind throws
- * ClassCastException. Kind 0 unregisters itself on its first pass, while the popup kinds stay
- * registered and run on every layout.
+ * ClassCastException. Kind 0 stays registered until the fragment's root view has a width, then
+ * adds the spacing and unregisters itself, while the popup kinds stay registered and run on every
+ * layout. A list too narrow for one whole tile gets a spacing offset of 0.
  */
 package app.mapmenu
 
@@ -17,10 +18,33 @@
 import com.dalsatix.android.gaiagps.pro.R
 
 class MapLayoutListener(private val target: Any?, private val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Returns the offset in pixels that spreads the spare width of a list over the tiles that fit
+    // in one row. All three lists use the same tile-width dimension, so they share this formula.
+    //
+    // Worked example: width 1000 and tile 300 give 3 tiles and 100 spare pixels, so the offset is
+    // 100 / 3 / 2 = 16 with integer division.
+    private fun tileSpacing(listWidth: Int, tileWidth: Int): Int {
+        val tilesPerRow = listWidth / tileWidth
+        // A hidden list has no width, and a narrow one may not hold a whole tile. Neither has
+        // spare width to spread, and the tile count is a divisor below.
+        if (tilesPerRow == 0) {
+            return 0
+        }
+
+        val spareWidth = listWidth - (tilesPerRow * tileWidth)
+        return (spareWidth / tilesPerRow) / 2
+    }
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
                 val fragment = target as MapPresetMainMenuFragment
+
+                // A layout pass can arrive before the fragment itself has a size. No list has a
+                // usable width then, so stay registered and wait for a later pass.
+                if (fragment.binding.root.width == 0) {
+                    return
+                }
 
                 // Removing the listener first makes the decorations get added once, since every
                 // later layout pass would otherwise stack another SpacingItemDecoration.
@@ -30,31 +54,18 @@
                 val baseMapCellWidth: Int =
                     MapApplication.getInstance().baseContext.resources
                         .getDimensionPixelSize(R.dimen.map_preset_tile_width)
-                var totalRecyclerWidth: Int = fragment.binding.secondList.width
-                // Worked example: width 1000 and tile 300 give 3 tiles and 100 spare pixels, so
-                // the offset is 100 / 3 / 2 = 16 with integer division. The list must be at least
-                // one tile wide, since the tile count is a divisor.
-                val numLayerButtons = (totalRecyclerWidth / baseMapCellWidth)
-                var remainingSpace = (totalRecyclerWidth - (numLayerButtons * baseMapCellWidth))
-                var baseMapSpaceOffset = (remainingSpace / numLayerButtons) / 2
+                var baseMapSpaceOffset =
+                    tileSpacing(fragment.binding.secondList.width, baseMapCellWidth)
                 fragment.binding.secondList.addItemDecoration(SpacingItemDecoration(baseMapSpaceOffset))
 
                 // Do the same thing for the other two lists
-                totalRecyclerWidth = fragment.binding.firstList.width
-                // All three lists use the same tile-width dimension, so they share one spacing
-                // formula.
-                val mapLayerCellWidth: Int = baseMapCellWidth
-                val numBaseMapButtons = (totalRecyclerWidth / mapLayerCellWidth)
-                remainingSpace = (totalRecyclerWidth - (numBaseMapButtons * mapLayerCellWidth))
-                baseMapSpaceOffset = (remainingSpace / numBaseMapButtons) / 2
+                baseMapSpaceOffset =
+                    tileSpacing(fragment.binding.firstList.width, baseMapCellWidth)
                 fragment.binding.firstList.addItemDecoration(SpacingItemDecoration(baseMapSpaceOffset))
 
 
-                totalRecyclerWidth = fragment.binding.thirdList.width
-                val filterCellWidth: Int = baseMapCellWidth
-                val numFilterButtons = (totalRecyclerWidth / filterCellWidth)
-                remainingSpace = (totalRecyclerWidth - (numFilterButtons * filterCellWidth))
-                baseMapSpaceOffset = (remainingSpace / numFilterButtons) / 2
+                baseMapSpaceOffset =
+                    tileSpacing(fragment.binding.thirdList.width, baseMapCellWidth)
                 fragment.binding.thirdList.addItemDecoration(SpacingItemDecoration(baseMapSpaceOffset))
             }
             1 -> {
